Building a MadsClient from a builder that never received a raw call factory fails with Kotlin's generic UninitializedPropertyAccessException. It names an internal property, but neither the setter the caller forgot nor anything about which builder was at fault. Please make this failure an IllegalStateException whose message names setRawCallFactory() and says whether config and handlers were set, including how many handlers there are. The requirement should also be documented on the methods that callers use. Builders that do have a factory must keep building exactly as they do today, and handlers and config stay optional.

The builder declares rawCallFactory as an internal lateinit var, while config and handlers are nullable and start as null. So exactly one of the three values is mandatory, and nothing in the public methods says so. The only warning is the KDoc on the internal property, which someone calling setRawCallFactory or build() from Java has little reason to open. build() simply returns MadsClient(this), and the init block reads builder.rawCallFactory as its first statement, so that read is where the omission surfaces.

The failure is therefore early enough, but it is poorly described. Take a fresh MadsClientBuilder on which only setHandlers has been called, with a list of two elements, followed by build(). Today the init block throws UninitializedPropertyAccessException with the standard text "lateinit property rawCallFactory has not been initialized". That text describes how the builder stores the value. It does not mention setRawCallFactory() or MadsClientBuilder, and it says nothing about what the builder did hold. With the new check, the same calls throw IllegalStateException with the message "MadsClient has no raw call factory: call MadsClientBuilder.setRawCallFactory() before build() (config: not set, handlers: 2 in list)".

The summary in parentheses matters because the program has more than one place that works with these builders. MadsInitializer creates a MadsClientBuilder with its constructor, and MadsManager obtains one from client.toBuilder(). When a stack trace is shortened or only the message reaches a log, knowing that config was absent and that two handlers were present helps to identify the builder. I report only whether config is set and the size of the handlers list. Printing the objects themselves would call their toString methods, whose output I cannot predict and which could make the message very long.

I put the check in a builder method, checkRawCallFactory, and call it at the start of the init block. The obvious alternative is to check inside build(), but the MadsClient constructor is internal and takes a builder directly, so code in the same module can construct a client without going through build(). Checking in init covers both routes with one call. The method has to live in the builder because isInitialized on a lateinit property is only allowed where the property is declared in the same type, in an outer type or at top level of the same file. MadsClient's init block is outside the nested builder class, so it cannot ask that question itself.

I also considered making rawCallFactory nullable in the builder and using requireNotNull or checkNotNull. That would change the type of an internal property that other files in the module may read, and it would force null handling on them. Keeping lateinit leaves the property's type and name alone. Catching UninitializedPropertyAccessException in init and rethrowing it would work too, but it uses an exception to learn something that isInitialized answers directly. The standard check function fits well: it throws IllegalStateException, which is the usual type for a builder used before it is ready, and it creates the message only on failure.

The change of exception type is the one thing a caller could notice besides the text. Both types are RuntimeExceptions, so a general catch still works, but a catch clause for UninitializedPropertyAccessException would no longer match. I think such a clause is unlikely, since that exception signals a programming mistake, but a quick search of the module should confirm it. It is also still worth checking that MadsInitializer calls setRawCallFactory on every path before build(). If it does not, that path already fails today and will now fail with a clearer message.

On the successful path, the check reads one property's state and returns. The init block then reads builder.rawCallFactory and continues as before. The check changes nothing in the builder, so after a failure the caller can call setRawCallFactory on the same builder and build again. However, setHost and refreshHorn act when they are called, so a failed build does not undo them. I state this in the KDoc of build(), because someone who catches the exception might otherwise assume that nothing has happened.

Several comments have to follow the code. The KDoc on the property names the old exception, which becomes false for building a client, although a direct read of the unset property still throws it. I move the caller-facing requirement to setRawCallFactory and build(), add it to the file header, and note on toBuilder that its result already carries a factory, since that value comes from a client that was built successfully.

Tests should pin down the exception type and the full message for an untouched builder, where both optional values read "not set". They should also cover an empty handlers list, which must read "0 in list" rather than "not set", because null and empty are different inputs. A further case sets config and expects "config: set". Finally, a test should let build() fail, supply a factory on the same builder, and verify that the second build() returns a client, and that client.toBuilder().build() succeeds without another call to setRawCallFactory.

@@ -4,6 +4,9 @@
  * and handlers. toBuilder copies those three values back so a variant client can be built, and
  * newReport binds an AdRecord to this client as a RealReport. setHost and refreshHorn change
  * process-wide state in HostProvider and HornConfig when called, and store nothing in the builder.
+ *
+ * The raw call factory is the only value the builder requires. Without it, creating a client fails
+ * with an IllegalStateException that names the missing call and says which optional values are set.
  */
 package com.sankuai.mads
 
@@ -21,7 +24,8 @@
 
     /**
      * The report service is not copied, so building from this builder creates a fresh
-     * AdReportService.
+     * AdReportService. The raw call factory is carried over, so the returned builder can be built
+     * without calling setRawCallFactory again.
      */
     fun toBuilder(): MadsClientBuilder {
         val builder = MadsClientBuilder()
@@ -37,11 +41,16 @@
 
     class MadsClientBuilder {
         /**
-         * Must be set through setRawCallFactory before build(). Otherwise, reading it in
-         * MadsClient's init throws UninitializedPropertyAccessException.
+         * Stays uninitialized until setRawCallFactory is called. MadsClient's init calls
+         * checkRawCallFactory before reading it. Any other early read throws
+         * UninitializedPropertyAccessException.
          */
         internal lateinit var rawCallFactory: com.sankuai.meituan.retrofit2.raw.a_2.a_3
         internal var config: NoOpHandler? = null
+
+        /**
+         * Required before build(), unless this builder comes from MadsClient.toBuilder().
+         */
         fun setRawCallFactory(rawCallFactory: com.sankuai.meituan.retrofit2.raw.a_2.a_3): MadsClientBuilder {
             this.rawCallFactory = rawCallFactory
             return this
@@ -49,6 +58,32 @@
 
         internal var handlers: java.util.ArrayList<*>? = null
 
+        /**
+         * Fails if no raw call factory has been set. The check does not change the builder, so the
+         * caller can set the factory afterwards and build again.
+         */
+        internal fun checkRawCallFactory() {
+            check(this::rawCallFactory.isInitialized) {
+                "MadsClient has no raw call factory: call MadsClientBuilder.setRawCallFactory() " +
+                    "before build() (${describeOptionalValues()})"
+            }
+        }
+
+        /**
+         * Tells the failing builder from others without printing the config or handlers themselves.
+         */
+        private fun describeOptionalValues(): String {
+            val configState = if (config == null) "not set" else "set"
+            val handlersState = handlers?.let { "${it.size} in list" } ?: "not set"
+            return "config: $configState, handlers: $handlersState"
+        }
+
+        /**
+         * Handlers and config may be left unset. setHost and refreshHorn act when they are called,
+         * so a failed build does not undo them.
+         *
+         * @throws IllegalStateException if no raw call factory has been set
+         */
         fun build(): MadsClient {
             return MadsClient(this)
         }
@@ -75,6 +110,8 @@
     }
 
     init {
+        // Checked here and not in build(), so direct use of the constructor is covered too.
+        builder.checkRawCallFactory()
         rawCallFactory = builder.rawCallFactory
         handlers = builder.handlers
         reportService = AdReportService(rawCallFactory, handlers)
